The SQL session kept for the source or target side of a drop stays tied to the login it was first opened with. If a drop handler moves on to another database or connection key, it still gets the old session and the old kernel version, so statements can run against the wrong database. A session must always match the database and key currently set, and the old connection must be given back, even if that fails. The target parameters in the package should likewise all come from the key passed in, which becomes the current target key. Handlers that never switch should notice nothing.

The two session getters are lazy. Each checks whether its session field is null, opens an autocommit session from the current database and connection key if so, and otherwise returns what it already has. The database and key are separate protected fields that subclasses fill, and nothing links them to the cached session. Once a session exists, the getter never looks at those fields again.

That is the root of the problem. Suppose the target is database DB1 with a key for user DBA, and getTargetSQLSession is called. A session on DB1 is opened and stored in m_SQLSessionTarget. The handler then sets m_UMDatabaseTarget to DB2 and m_UMConnectionKeyTarget to a key for user DBB, and asks again. Today the null check fails and the DB1 session comes back, with no error and no message. Whatever the handler runs next goes to DB1 under DBA.

The kernel version has a longer-lived form of the same fault. It is read only while m_DBVersionTarget is null, and freeing the session does not clear it. So even a handler that dutifully frees its session before switching ends up with a fresh session on DB2 next to the version of DB1. Keeping the version across a free makes sense for the same database, since it saves a query, but not across databases.

A third mismatch sits in setCommonTargetParameters. It takes a key as a parameter and derives the database from that key's parent, but the user name and password come from m_UMConnectionKeyTarget. If the field holds a key for DBA on DB1 and the argument is the key for DBB on DB2, the package gets the host and name of DB2 with the login of DBA. The comment there asks callers to set the field first, which is a rule the method can simply enforce.

Both the schema and the table initializer pass m_UMConnectionKeyTarget itself, so today the two always coincide. Assigning the argument to the field right after the database is derived therefore changes nothing for them, and it makes the method correct for any other key. I put the assignment after the getParent call, so a null argument still fails there, before the key field is touched.

For the sessions, one option is to require subclasses to call the free methods whenever they change a key. That is roughly the situation now, and forgetting it fails silently. It would not cure the stale version either. Another option is setters for the key fields that drop the session, but the fields are protected and subclasses probably assign them directly, so any assignment that bypasses the setter would reopen the hole. Checking at the point of use, in the getter, needs no cooperation from subclasses.

The getter then has to remember which database and key the session was opened with. Doing that with loose fields would mean eight private fields and two more copies of a longer routine, when source and target already differ only in their fields and the method name in the console message. I prefer a small private nested class, SQLSessionSlot, which holds the session, the database and key it belongs to, and the version. The initializer has one slot for each side, and the getters and free methods keep their signatures and just delegate.

Inside the slot, getSession compares the requested database and key with the remembered ones. If either differs, it frees the old session, clears the version only when the database has changed, and remembers the new pair. After that the old logic applies: open if there is no session, read the version if there is none. In the DB1 to DB2 example, the second call now returns the DB1 connection, forgets its version, and opens a session on DB2 for DBB. With only the key changed on DB1, the session is replaced but the version is kept.

I compare by reference rather than with equals. I do not know how the key and database classes define equality, and a definition that ignored the password, for instance, could hide a real change of login. The cost of identity is an unneeded reopen if a subclass builds a new object for the same login, which is harmless as far as correctness goes. It still has to be checked that getParent hands back the same database object each time; if it does not, every call to setCommonTargetParameters would make the next target getter reconnect.

There is one consequence for anyone holding a session. If a handler keeps a reference to the old session, changes the target key and calls the getter again, the old connection has by then been put back. That is the right outcome, since a slot stands for the current login only, but a handler that needs two targets at once would have to arrange that itself. Handlers probably finish with one target before they move on, and this is worth a look in the table handler, which fills the target parameters in two places.

Failures need care because the getters currently turn every exception from opening into a console message and return whatever session is held, usually null. Returning the old connection now happens inside the getter as well, so it belongs inside the same try block. If putConnection threw while the field was still set, the getter would log and then hand out precisely the session we wanted to be rid of. So free clears the field first and then puts the connection back. The getter then returns null, and the next call opens a fresh session.

That ordering also touches the explicit free methods. Today an unchecked exception from putConnection leaves the field set, so a later free, including the one from finalize, tries the same connection again. With the field cleared first, the exception still reaches the caller but the connection is not offered a second time. I think that is acceptable, because a connection that cannot be returned should not be reused either. In the normal case, freeing twice still does nothing the second time.

The rest stays deliberately dull. Sessions are still opened with autocommit set to ON. The console text keeps its wording, with the getter name passed into each slot. The trace calls stay in the initializer's own methods. A missing database or key still ends in a logged exception and a null return: with nothing cached, the null pair matches the slot's initial state, and the attempt to open fails inside the try. If reading the version fails, the session that was just opened is still returned, as now. The comments that describe a one-time open and a caller obligation have to change with the behaviour.

A test should use a small subclass with fake databases and keys. It should pin down that two getter calls with unchanged fields open one session, that changing the key puts the first connection back exactly once and opens another, and that changing the database also causes the version to be read again, even when the session was freed in between. A further case should make putConnection throw during a switch and expect null, then a new session on the next call. For the target parameters, passing a key other than the current one should yield host, database, user and password from that key.

@@ -3,8 +3,9 @@
  * filled transport package: the source and target database, connection keys, SQL sessions and
  * kernel versions. The constructor stores the dropped resources and records the independent
  * program path in the package. Subclasses then fill the source and target key fields, after which
- * the lazy session getters can open autocommit sessions on demand. setCommonTargetParameters
- * copies the target host, database, user and package directory into the package. Sessions opened
+ * the lazy session getters can open autocommit sessions on demand; a getter opens a new one when
+ * its database or key field has changed. setCommonTargetParameters makes the given key the target
+ * key and copies the target host, database, user and package directory into the package. Sessions opened
  * here are returned by the free methods, which subclasses call when their work ends.
  */
 package com.sap.sdb.tools.ui.loader.dnd;
@@ -43,10 +44,8 @@
     protected UM_DatabaseMaxDB m_UMDatabaseTarget = null;
     protected UM_ConnectionKey m_UMConnectionKeySource = null;
     protected UM_ConnectionKey m_UMConnectionKeyTarget = null;
-    private UM_SessionSQL m_SQLSessionSource = null;
-    private UM_SessionSQL m_SQLSessionTarget = null;
-    private String m_DBVersionSource = null;
-    private String m_DBVersionTarget = null;
+    private final SQLSessionSlot m_SourceSlot = new SQLSessionSlot("getSourceSQLSession");
+    private final SQLSessionSlot m_TargetSlot = new SQLSessionSlot("getTargetSQLSession");
     private String m_IndepProgPath = "";
     protected SdbLogger m_Logger = null;
     /**
@@ -70,47 +69,16 @@
     protected UM_SessionSQL getTargetSQLSession() {
         m_Logger.trace();
 
-        // Opens the target session only on the first call and caches it, so m_UMDatabaseTarget and
-        // m_UMConnectionKeyTarget must be set beforehand. Any failure, including a missing
-        // database or key, is caught and logged, and null is returned if no session was opened.
-        if (null == m_SQLSessionTarget) {
-            try {
-                UM_SessionAttributesSQL _sessionAttributesSQL = new UM_SessionAttributesSQL();
-                _sessionAttributesSQL.setAutocommit("ON");
-                m_SQLSessionTarget = m_UMDatabaseTarget.getSessionSQL(m_UMConnectionKeyTarget, _sessionAttributesSQL);
-
-                // The kernel version is read once per object and kept even after the session is
-                // freed and reopened.
-                if (null == m_DBVersionTarget) {
-                    m_DBVersionTarget = LoaderDBUtils.getKernelVersion(m_SQLSessionTarget);
-                }
-            } catch (Exception e) {
-                CorePlugin.logConsoleError("Error in DropInitializer:getTargetSQLSession: " + e.toString());
-            }
-        }
-
-        return m_SQLSessionTarget;
+        // m_UMDatabaseTarget and m_UMConnectionKeyTarget must be set beforehand. The session is
+        // cached until one of them changes or it is freed.
+        return m_TargetSlot.getSession(m_UMDatabaseTarget, m_UMConnectionKeyTarget);
     }
 
     protected UM_SessionSQL getSourceSQLSession() {
         m_Logger.trace();
 
         // Same lazy scheme as getTargetSQLSession, but using the source database and key.
-        if (null == m_SQLSessionSource) {
-            try {
-                UM_SessionAttributesSQL _sessionAttributesSQL = new UM_SessionAttributesSQL();
-                _sessionAttributesSQL.setAutocommit("ON");
-                m_SQLSessionSource = m_UMDatabaseSource.getSessionSQL(m_UMConnectionKeySource, _sessionAttributesSQL);
-
-                if (null == m_DBVersionSource) {
-                    m_DBVersionSource = LoaderDBUtils.getKernelVersion(m_SQLSessionSource);
-                }
-            } catch (Exception e) {
-                CorePlugin.logConsoleError("Error in DropInitializer:getSourceSQLSession: " + e.toString());
-            }
-        }
-
-        return m_SQLSessionSource;
+        return m_SourceSlot.getSession(m_UMDatabaseSource, m_UMConnectionKeySource);
     }
 
     @Override
@@ -125,38 +93,26 @@
     protected void freeSQLSessions() {
         m_Logger.trace();
 
-        if (null != m_SQLSessionSource) {
-            m_SQLSessionSource.putConnection();
-            m_SQLSessionSource = null;
-        }
-        if (null != m_SQLSessionTarget) {
-            m_SQLSessionTarget.putConnection();
-            m_SQLSessionTarget = null;
-        }
+        m_SourceSlot.free();
+        m_TargetSlot.free();
     }
 
     protected void freeSourceSQLSession() {
         m_Logger.trace();
 
-        if (null != m_SQLSessionSource) {
-            m_SQLSessionSource.putConnection();
-            m_SQLSessionSource = null;
-        }
+        m_SourceSlot.free();
     }
 
     protected void freeTargetSQLSession() {
         m_Logger.trace();
 
-        if (null != m_SQLSessionTarget) {
-            m_SQLSessionTarget.putConnection();
-            m_SQLSessionTarget = null;
-        }
+        m_TargetSlot.free();
     }
 
     /**
-     * Reads host and database from the parent of the given key, but user name and password from
-     * m_UMConnectionKeyTarget, so callers set that field to the same key first, as both schema
-     * callers do. Only UM_Exception is mapped to LOA_ERROR; other exceptions propagate to the
+     * Makes the given key the target key and its parent the target database, then copies host,
+     * database, user name and password from them, so the package and the target session describe
+     * the same login. Only UM_Exception is mapped to LOA_ERROR; other exceptions propagate to the
      * caller.
      */
     protected int setCommonTargetParameters(TransportPackage transportPackage, UM_ConnectionKey targetConnectionKey) {
@@ -165,6 +121,7 @@
 
         try {
             m_UMDatabaseTarget = (UM_DatabaseMaxDB) targetConnectionKey.getParent();
+            m_UMConnectionKeyTarget = targetConnectionKey;
             transportPackage.setTargetHostName(m_UMDatabaseTarget.getNodeName());
             transportPackage.setTargetDB(m_UMDatabaseTarget.getName());
             transportPackage.setTargetUserName(m_UMConnectionKeyTarget.getUserName());
@@ -177,4 +134,62 @@
         }
         return rc;
     }
+
+    /**
+     * The cached session of one side of the drop, together with the database and key it was
+     * opened with and the kernel version of that database.
+     */
+    private static class SQLSessionSlot {
+        private final String m_GetterName;
+        private UM_SessionSQL m_Session = null;
+        private UM_DatabaseMaxDB m_Database = null;
+        private UM_ConnectionKey m_ConnectionKey = null;
+        private String m_DBVersion = null;
+
+        SQLSessionSlot(String getterName) {
+            m_GetterName = getterName;
+        }
+
+        /**
+         * Returns the session for the given database and key, replacing a cached one that was
+         * opened with others. Any failure, including a missing database or key, is caught and
+         * logged, and null is returned if no session was opened.
+         */
+        UM_SessionSQL getSession(UM_DatabaseMaxDB database, UM_ConnectionKey connectionKey) {
+            try {
+                if (database != m_Database || connectionKey != m_ConnectionKey) {
+                    free();
+                    // The kernel version belongs to the database, so it outlives a change of key.
+                    if (database != m_Database) {
+                        m_DBVersion = null;
+                    }
+                    m_Database = database;
+                    m_ConnectionKey = connectionKey;
+                }
+
+                if (null == m_Session) {
+                    UM_SessionAttributesSQL _sessionAttributesSQL = new UM_SessionAttributesSQL();
+                    _sessionAttributesSQL.setAutocommit("ON");
+                    m_Session = database.getSessionSQL(connectionKey, _sessionAttributesSQL);
+
+                    if (null == m_DBVersion) {
+                        m_DBVersion = LoaderDBUtils.getKernelVersion(m_Session);
+                    }
+                }
+            } catch (Exception e) {
+                CorePlugin.logConsoleError("Error in DropInitializer:" + m_GetterName + ": " + e.toString());
+            }
+
+            return m_Session;
+        }
+
+        void free() {
+            if (null != m_Session) {
+                // Cleared first, so a session whose return fails is never handed out again.
+                UM_SessionSQL _session = m_Session;
+                m_Session = null;
+                _session.putConnection();
+            }
+        }
+    }
 }
